The coupon profit dialog tells the user only the absolute profit of the trade. The same amount means something very different on a small stake than on a large one, and the dialog gives no way to judge that. Let callers optionally pass the stake as an int argument named margin_e2, in the same unit as pl_e2. When it is positive, show the rate of return (收益率) as a percentage with two decimals on its own line under the profit, in the same highlight color. Without a positive margin_e2, the dialog must look exactly as it does today.

The dialog reads two values from its arguments, pl_e2 and closetime, and each falls back to 0 when absent. The content text is a congratulation line followed by 本次交易盈利 and the profit in USDT. Nothing in it relates the profit to what was put in, and the dialog receives no value from which it could work that out. The need is therefore an additional input and an additional line of text, not a correction of the existing sentence.

I read the stake as margin_e2, in the same way as the other two arguments. An absent key then gives 0, which already serves as the "not supplied" value for closetime. The ratio only makes sense if both amounts share a unit, so the property comment has to say that margin_e2 uses the unit of pl_e2. That comment also begins with "Both arguments", which stops being true with three of them, and the header comment should mention the new optional line.

Passing a ready-made percentage would be simpler inside the dialog, but every caller would then choose its own rounding, and the percentage could disagree with the profit printed above it. Deriving the rate from the same pl that the sentence prints avoids this. A separate text view, like the one used for the close time, would need a layout change. The existing content view can carry another line, although I still have to check that its layout does not limit the height or the line count.

The existing span makes the color easy. It starts at index 5, just after the first line and its newline, and uses SPAN_EXCLUSIVE_INCLUSIVE, so text appended at its end is included in it. If I append the rate after setSpan, the new line takes the ds_alert color without a second span. The color of the new line then rests on the span's end flag, which is easy to miss, so the comments should say that the rate line depends on the inclusive end.

For the arithmetic I prefer BigDecimal to plain Int multiplication. Multiplying pl by 100 as an Int overflows once pl passes 21,474,836, and a wrapped value would show a nonsensical negative rate on a large win. BigDecimal also gives explicit HALF_UP rounding to two decimals, and toPlainString does not vary with the device locale. I put the calculation in the companion object as an internal function that takes both amounts, so it can be tested without creating a fragment.

Take pl_e2 = 1250 and margin_e2 = 10000. Today the second value is ignored, and the dialog shows two lines, the second ending in the formatted profit and USDT. With the new behavior, a third line reads 收益率 12.50%. With pl_e2 = 100 and margin_e2 = 300, the third line reads 收益率 33.33%. With pl_e2 = 1250 and no margin_e2, the calculation returns null, nothing is appended, and the text is the same two lines as now.

A margin of zero or below has no meaningful rate, so it must return null before the division; a zero divisor would otherwise throw. A pl of 0 with a positive margin gives 0.00%, which agrees with the amount above it. A very small ratio, such as 1 against 100000, also rounds to 0.00%, and I accept that at two decimals. Existing callers are unaffected: FirstCloseActivity creates the dialog with the no-argument constructor and sets dismissBlock to finish(), and both still work as before.

Tests should pin the calculation at 12.50 for 1250 over 10000, 33.33 for 100 over 300, and null for margins of 0 and -1. They should also include a pl above the Int overflow point, such as 30,000,000 over 60,000,000, which must give 50.00. A UI test should confirm that the rate line appears under the profit in the same color when margin_e2 is positive, and that the text has only two lines when the argument is missing.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog reporting a trade's profit, read from the pl_e2 argument, with an
- * optional close time read from closetime. The confirm button dismisses and routes to recharge
- * when the user is logged in, or to login otherwise; the cancel button only dismisses. Both paths
- * go through the overridden dismiss, which then runs dismissBlock.
+ * optional rate of return derived from margin_e2 and an optional close time read from closetime.
+ * The confirm button dismisses and routes to recharge when the user is logged in, or to login
+ * otherwise; the cancel button only dismisses. Both paths go through the overridden dismiss, which
+ * then runs dismissBlock.
  */
 package rwp.home
 
@@ -20,15 +21,19 @@
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.allen.library.SuperButton
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import rwp.user.export.isLogin
 
 class CouponProfitDialog : BaseDialogFragment() {
     /**
-     * Both arguments fall back to 0 when absent, and a closetime of 0 keeps the time row from
-     * being shown.
+     * All arguments fall back to 0 when absent. A margin_e2 of 0 leaves out the rate of return, and
+     * a closetime of 0 keeps the time row from being shown. margin_e2 is the stake of the trade, in
+     * the same unit as pl_e2.
      */
     private val pl by lazy { arguments?.getInt("pl_e2") ?: 0 }
+    private val margin by lazy { arguments?.getInt("margin_e2") ?: 0 }
     private val closetime by lazy { arguments?.getInt("closetime") ?: 0 }
     var dismissBlock: () -> Unit = {}
 
@@ -39,7 +44,7 @@
 
         // The first line and its newline fill indices 0 to 4, so a span starting at index 5 colors
         // the whole second line to the end. Being inclusive at its end, the
-        // span also covers any text appended later.
+        // span also covers the rate line appended below.
         val ssb = SpannableStringBuilder("恭喜您！\n本次交易盈利 ${pl.toYuan(2)}USDT").apply {
             setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(context, R.color.ds_alert)),
@@ -47,6 +52,8 @@
                     this.length,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
+            // Must come after setSpan, so that the span grows over the new line.
+            profitRate(pl, margin)?.let { append("\n收益率 $it%") }
         }
         requireView().findViewById<TextView>(R.id.tv_content).text = ssb
         requireView().findViewById<SuperButton>(R.id.btn_confirm).setOnClickListener {
@@ -75,5 +82,22 @@
     companion object {
         @SuppressLint("SimpleDateFormat")
         internal val DATE_FORMAT = SimpleDateFormat("yyyy/MM/dd HH:mm")
+
+        /** Decimal places kept in the rate of return. */
+        private const val RATE_SCALE = 2
+
+        /**
+         * Returns pl as a percentage of margin, without the percent sign, or null when margin is
+         * not positive and there is no meaningful rate. Both amounts must be in the same unit.
+         *
+         * BigDecimal keeps the multiplication by 100 from overflowing Int on a large pl.
+         */
+        internal fun profitRate(pl: Int, margin: Int): String? {
+            if (margin <= 0) return null
+            return BigDecimal(pl)
+                    .multiply(BigDecimal(100))
+                    .divide(BigDecimal(margin), RATE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString()
+        }
     }
 }
